The moving bonus bodies drift over time. Each leg is driven purely by velocity for a timer's worth of seconds, and the next leg starts from wherever the body happens to be. Any difference between the timer and the physics integration therefore accumulates, and a shuttling platform slowly wanders off its path and angle. The looping mode is also inconsistent. It stops a moving body after the first leg, but a body that only rotates keeps spinning forever. Each leg should end exactly on its intended start or end pose, and the looping mode should always come to rest at the end pose.

Today the class drives the body only with velocities. The constructor works out forwardVelocity so that one leg of `seconds` covers the whole offset, and backVelocity is its negation. `start` sets the outward velocity and registers the timer. On every tick, `step` picks the next leg and sets the matching linear and angular velocity. Nothing ever checks where the body actually is. The constructor computes endPos and targetAngle, but `step` never reads either of them. The end of a leg is simply whatever position the velocity integration reached by the time the timer fired.

That is the root of the drift. The timer and the physics step are probably advanced on the same frame loop, but a tick can land on a frame boundary slightly after or before exactly `seconds` of integrated motion. Take endX 64, endY 0, seconds 2 and a start position of (3, 5). That gives forwardVelocity (1, 0) and an intended end point of (5, 5). If the outward leg effectively integrates for 2.05 s, the body sits at (5.05, 5) when the back leg begins. The back leg then moves it by roughly 2 again and ends near (3.05, 5), and the next outward leg starts from there. The errors do not cancel reliably, so over many round trips the platform wanders. The same holds for the angle whenever the rotation is nonzero. Collisions against a non-static body make it worse, because a shove is never corrected.

The second problem is in the stationary branch with `loop` true. `start` sets an angular velocity whenever `rotation` is nonzero. When the first tick arrives, `step` takes the stationary branch, sees `loop` and does nothing at all. It neither zeroes the angular velocity, nor sets `finished`, nor restarts the timer. The body keeps spinning at `rotation / distance` indefinitely. With rotation 90 and seconds 2, it keeps turning at about 0.785 rad/s for the rest of the level. The non-stationary looping branch, by contrast, zeroes both velocities and sets `finished`. The header comment promises that looping motion stops for good after the first leg, and only one of the two branches keeps that promise.

I want every tick to begin by putting the body exactly on the pose the leg that just ended was meant to reach. Only after that does the next leg start, or the motion stop. `forward` names the leg to start next, so the leg that just ended is the other one: `!forward` tells me whether it was the outward leg. An outward leg ends at endPos with targetAngle. A back leg ends at the start position with startAngle2, which is exactly the pose `reset2` already restores. The timer then only decides when a leg ends, and where it ends comes from the stored poses. Errors can no longer carry from one leg to the next.

One detail matters here. endPos is currently built from startPos, which is a copy of `body.getWorldCenter()`. `setTransform` places the body origin, not the center of mass, and `reset2` already calls it with `startPosition`. If I snapped to an endPos built from the world center, a body whose center of mass is off its origin would jump sideways by that difference on every outward leg. So I rebuild endPos from `startPosition` plus the pixel offset divided by 32. The two snap targets then differ by exactly the offset, matching what the velocities move the body by. I leave startPos itself as it is.

I also considered nudging the velocity of the next leg to absorb the error, instead of teleporting the body. That would keep contacts smoother, but it needs the current position. It would also still let errors creep in through the integration, and it makes the back leg speed depend on history. A pose snap is what `reset2` already does for a full reset, and it is exact. The error it corrects is a fraction of one frame's motion, so the jump is tiny and in practice invisible. I go with the snap.

With the snap at the top of `step`, the four nearly identical branches collapse. Both stationary and moving bodies end each leg the same way. The only differences are whether a linear velocity is set at all, and whether the angular velocity is set. I split this into a small helper that begins a leg in a given direction and another that zeroes both velocities. `step` becomes: return if finished, snap to the end of the leg that just ended, and then either stop and mark finished when `loop` is set, or begin the next leg, flip `forward` and restart the timer.

I have to make sure the shuttling behaviour does not change. In the present code, when `forward` is true and the body is not stationary, `step` sets `forward` false and then sets forwardVelocity and a positive angular velocity. When `forward` is false, it sets `forward` true and then sets backVelocity and a negative angular velocity. Calling the leg helper with `forward` as the outward flag and then negating `forward` reproduces exactly that. The stationary branches never touched the linear velocity, so the helper only sets it when the body is not stationary. The moving branches only set angular velocity when `noRotate` is false. The stationary ones set it unconditionally, but with `rotation` zero that value is zero anyway, and `start` never gave such a body any spin. Guarding both with `noRotate` therefore changes nothing observable.

The looping case now behaves the same for both kinds of body. After the first leg, the body is placed on endPos with targetAngle, both velocities are zeroed and `finished` is set, so later ticks return at once. For a purely rotating body with rotation 90, the body comes to rest at startAngle2 plus π/2 instead of spinning on. For a moving body, it now rests exactly at endPos rather than at wherever the integration left it. Callers building looping bonuses will notice both differences, and the task names them.

Edge cases: with both offsets zero, endPos equals startPosition, so the snap still corrects any angle drift and holds the position. With `noRotate`, targetAngle equals startAngle2, so the snap keeps the original angle on both ends. Negative offsets work as before, because endPos just adds the scaled offset with its sign. The unused hasX and hasY flags stay as they are. `seconds` must still be nonzero, as the existing comment says, because it divides both the speed and the angular rates.

`reset2` keeps its behaviour. It unregisters the timer, zeroes the velocities, puts the body on `startPosition` with startAngle2, clears `forward` and `finished`, and calls `start`. I let it use the new stop helper for the velocity zeroing so the two stops cannot diverge. Because the back-leg snap now uses the same pose as `reset2`, a reset and a completed round trip leave the body in the same place, which was not guaranteed before.

The comments need care. The header describes looping motion as stopping after the first leg, and I extend it to say that every tick lands the body on its intended pose and that a rotation-only looping body stops too. The comment above the timer says the body "has travelled the whole offset" at each tick. That becomes "is put on the end of the leg". The angular speed explanation moves into the leg helper unchanged, and the endPos comment explains why it is measured from `startPosition`.

A test should pin the snap. Use a body with offset (64, 0), seconds 2, loop false and start at (3, 5). Advance the physics a little past 2 s before firing the tick, and assert the position is exactly (5, 5) with the velocity (-1, 0). After the second tick, assert (3, 5) with velocity (1, 0). Over many simulated round trips, the position at each tick should stay exactly on those two points.

A second test should cover loop true with zero offsets and rotation 90. After the first tick, the angle must equal the start angle plus π/2, the angular velocity must be zero and further ticks must change nothing. A third should check that a looping moving body rests at its end point, and that `reset` brings both kinds back to the start pose and restarts the first leg.

@@ -1,8 +1,10 @@
 /*
  * Drives an existing body along a straight offset and a rotation under a timer, and resets the
  * wrapped source entity along with it. start sets the outward velocity and registers a timer whose
- * tick calls step after each leg. With loop false the body then shuttles between its start and end
- * points, and with loop true it stops for good after the first leg. With both offsets zero and
+ * tick calls step after each leg. Each tick first puts the body exactly on the pose its leg was
+ * meant to reach, so timer and integration error never add up across legs. With loop false the
+ * body then shuttles between its start and end points, and with loop true it stops for good at the
+ * end point after the first leg, also when only the rotation moves. With both offsets zero and
  * loop false, only the rotation swings back and forth.
  */
 package com.game.physics.entity;
@@ -23,6 +25,7 @@
     private final Timer2 timer;
     private boolean forward = false;
     private final Vector2 startPos;
+    // Position the body is put on when an outward leg ends; the back leg ends on startPosition.
     private final Vector2 endPos;
     private final Vector2 forwardVelocity;
     private final Vector2 backVelocity;
@@ -47,13 +50,16 @@
         stationary = endX == 0f && endY == 0f;
 
         this.rotation = (float) Math.toRadians(rotation);
+        // The back leg ends on startAngle2 and the outward leg on targetAngle.
         startAngle2 = body.getAngle();
         targetAngle = startAngle2
                 + this.rotation;
         startPos = new Vector2(body.getWorldCenter());
-        // Offsets are given in pixels and divided by 32 to get world units.
-        endPos = new Vector2(startPos.x + endX / 32f,
-                startPos.y + endY / 32f);
+        // Offsets are given in pixels and divided by 32 to get world units. The end point is
+        // taken from startPosition, the body position reset2 returns to, rather than from the
+        // world center, because setTransform places the body origin and not its center of mass.
+        endPos = new Vector2(startPosition.x + endX / 32f,
+                startPosition.y + endY / 32f);
         forwardVelocity = new Vector2(
                 endX / 32f,
                 endY / 32f);
@@ -66,7 +72,7 @@
                 -forwardVelocity.x,
                 -forwardVelocity.y);
 
-        // A tick comes after each leg of seconds, when the body has travelled the whole offset.
+        // A tick comes after each leg of seconds, and step then puts the body on the end of the leg.
         timer = new Timer2(seconds, false,
                 new TimerCallback() {
                     @Override
@@ -82,55 +88,43 @@
         if (finished)
             return;
         // forward names the leg to start next: start moves the body outward with forward false, so
-        // the first tick takes the else branch and sends it back, and the second tick sends it out
-        // again.
-        if (forward) {
-            if (stationary) {
-                if (!loop) {
-                    forward = false;
-                    // The angular speed is rotation over seconds, so 90 degrees over 2 seconds
-                    // gives about 0.785 rad/s; its sign flips on each leg.
-                    body.setAngularVelocity(rotation / distance);
-                    timer.restart();
-                }
-            } else {
-                if (loop) {
-                    // Stop and hold position
-                    body.setLinearVelocity(0f, 0f);
-                    body.setAngularVelocity(0f);
-                    finished = true;
-                } else {
-                    forward = false;
-                    // Forward to endPosition
-                    body.setLinearVelocity(forwardVelocity);
-                    if (!noRotate)
-                        body.setAngularVelocity(rotation / distance);
-                    timer.restart();
-                }
-            }
-        } else {
-            if (stationary) {
-                if (!loop) {
-                    forward = true;
-                    body.setAngularVelocity(-rotation / distance);
-                    timer.restart();
-                }
-            } else {
-                if (loop) {
-                    // Stop and hold position
-                    body.setLinearVelocity(0f, 0f);
-                    body.setAngularVelocity(0f);
-                    finished = true;
-                } else {
-                    forward = true;
-                    // Back to startPosition
-                    body.setLinearVelocity(backVelocity);
-                    if (!noRotate)
-                        body.setAngularVelocity(-rotation / distance);
-                    timer.restart();
-                }
-            }
+        // the leg that has just ended is the other one, and the first tick ends the outward leg.
+        boolean endedOutward = !forward;
+        // Velocity integration never lands exactly on the end of a leg, so the body is put on the
+        // pose the leg was meant to reach before the next leg starts or the motion stops.
+        snapToLegEnd(endedOutward);
+        if (loop) {
+            // Stop and hold the end pose, with or without a positional offset.
+            stopMotion();
+            finished = true;
+            return;
         }
+        beginLeg(forward);
+        forward = !forward;
+        timer.restart();
+    }
+
+    private void beginLeg(boolean outward) {
+        if (!stationary) {
+            // Forward to endPos, or back to startPosition
+            body.setLinearVelocity(outward ? forwardVelocity : backVelocity);
+        }
+        // The angular speed is rotation over seconds, so 90 degrees over 2 seconds gives about
+        // 0.785 rad/s; its sign flips on each leg.
+        if (!noRotate)
+            body.setAngularVelocity(outward ? rotation / distance : -rotation / distance);
+    }
+
+    private void snapToLegEnd(boolean outward) {
+        if (outward)
+            body.setTransform(endPos, targetAngle);
+        else
+            body.setTransform(startPosition, startAngle2);
+    }
+
+    private void stopMotion() {
+        body.setLinearVelocity(0f, 0f);
+        body.setAngularVelocity(0f);
     }
 
     public void start() {
@@ -146,8 +140,7 @@
             GameState.currentScene.unregisterTimer(timer);
         } catch (Exception ex) {
         }
-        body.setLinearVelocity(0f, 0f);
-        body.setAngularVelocity(0f);
+        stopMotion();
         // Puts the body back at the copied start position with the angle read at construction, so
         // drift is cleared before start sets it moving again.
         body.setTransform(startPosition, startAngle2);
